Asking this watch profile for a customer style id at an index outside its table makes the lookup throw ArrayIndexOutOfBoundsException. That covers negative indexes and anything from 4 up. The profile reports five customer watch style drawables but has only four style ids. So a caller that walks every customer style it is told about is likely to crash on the last one instead of getting an id.

Every index should produce a usable style id, with a sensible fallback when the index has no entry. Callers also need a way to tell whether an index has its own entry.

Today getCustomerStyleId is a bare array read: it returns customerStyle[index] with no check. The table holds four values, 1, 4, 6 and 9, so indexes 0 to 3 work and everything else throws ArrayIndexOutOfBoundsException. The javadoc above the table says exactly that, so the throw is documented. It is still a poor contract for a method whose answer is sent toward a watch as a style selection.

The sharper problem is in the same class. getCustomerWatchStyleSize returns 5, and getCustomerWatchStyleDrawableName returns the prefix "style1963yh_customer_". A screen that lists customer styles probably loops from 0 up to that size, builds drawable names, and when the user picks one, asks getCustomerStyleId for the matching id. With five drawables and four ids, index 4 is a value the profile itself advertises, yet the lookup cannot answer it. Negative indexes are the other obvious case: a "nothing selected" marker of -1 is common in list code, and passed straight through it also throws.

I do not want to touch getCustomerWatchStyleSize itself. The 5 counts drawables, and those are probably laid out in resources that a different screen depends on. Lowering it to 4 would change a result other code reads, and I cannot show that the fifth drawable is not needed. Inventing a fifth id for the table is worse. It would mean sending the watch a style number nobody has confirmed, which could select nothing or select the wrong face. So the table stays as it is, and the lookup learns to cope with indexes it has no entry for.

The next question is what to return for such an index. One option is -1, or some other sentinel that callers have to check. That pushes the problem outward: every caller that feeds the id into a frame would need its own check, and any caller that forgets sends an invalid byte. Another option is to clamp to the nearest valid position, so negatives map to the first entry and large values to the last. That makes the answer depend on which side the index fell off, which is harder to explain and to test. I prefer one fixed fallback position, the first entry. That is style id 1, the first customer style the device offers, and it is the natural default when a selection is missing or out of range. I keep that position in a private constant, DEFAULT_CUSTOMER_STYLE_INDEX, rather than a bare 0 in the method body, so the meaning of the fallback is named where it is used.

A silent fallback alone would hide the difference between "the user picked the first style" and "the index was bad". So I also want a public check, isCustomerStyleIndexValid, that reports whether an index has its own entry in customerStyle. getCustomerStyleId uses the same check internally, so the two can never disagree about the bounds. The condition is index>=0 and index<customerStyle.length. I compare against the array's length rather than a literal 4, so if the table ever grows the bounds follow it without a second edit.

I am keeping customerStyle package-private and mutable, exactly as declared, because other code in the package may read it. Changing its visibility or making it final is not part of this task. The new constant is private static final, so nothing outside the class can see it or depend on it. getCustomerStyleId carries no @Override, so I am not changing any inherited signature; its parameter and return types stay the same.

Concretely, under the present lines getCustomerStyleId(1) returns 4 and getCustomerStyleId(3) returns 9. Under the new lines these are unchanged, because both indexes pass the check and take the same array read. getCustomerStyleId(4) currently throws ArrayIndexOutOfBoundsException. Under the new lines isCustomerStyleIndexValid(4) is false, since 4 is not below the length of 4, and the method returns customerStyle[0], which is 1. getCustomerStyleId(-1) also throws today and returns 1 afterwards. isCustomerStyleIndexValid gives true for 0 through 3 and false for -1 and 4.

Callers that pass valid indexes see no difference at all, neither in value nor in exceptions. The only behaviour that changes is for indexes that throw today. Those now get the first id instead. That is the whole point of the task, and it is what the comments must now say.

Several comments become false and need mending. The javadoc on the table says indexes outside 0..3 throw, which will no longer be true. I reduce it to what remains accurate: it describes the table and keeps the index 1 example. The new method javadoc states the fallback rule and gives the two boundary examples, index 4 and -1, both returning 1. The class header comment describes what the profile supplies, so it gains one sentence saying that getCustomerStyleId answers any index and falls back to the first customer style id.

I also put a short comment in getCustomerWatchStyleSize. It explains that the 5 counts drawables, one more than the four entries in customerStyle, which is why the lookup has to cope with index 4. Without that note, the next person to read the size method could reasonably "fix" either number and undo the reasoning above.

The frame builders, changeDeviceLanguage and enableSocialSetting, take a boolean that only chooses between 0x81 and 0x80 for one byte before crcValue, so they have no invalid-input case to handle. The other overrides return constants. The constructor assigns fixed values, and its only use elsewhere in the program is a plain new Device1963YH25() in the application class, which is unaffected. I leave all of those alone so that every change serves the out-of-range lookup.

One edge I considered is an empty customerStyle. The array is initialised inline with four entries and nothing in this class reassigns it, so the fallback read of position 0 is always in range. Guarding against an empty or null table would be defending against a situation the class never creates. I am deliberately not adding that.

A test should pin down both sides of the boundary. getCustomerStyleId should return 1, 4, 6 and 9 for indexes 0 to 3. It should return 1 for 4, for -1, and for a large value such as Integer.MAX_VALUE, without throwing. isCustomerStyleIndexValid should be true for 0 and 3 and false for -1 and 4. A further check should loop from 0 to getCustomerWatchStyleSize() exclusive, call getCustomerStyleId at each step, and complete without an exception. That guards directly against the mismatch between the drawable count and the id table coming back in a way that crashes.

@@ -3,7 +3,8 @@
  * constructor fills the inherited identity, update, record-length, notifier and health-page
  * fields, and the overrides answer feature queries and name drawables. It matches the YH05 profile
  * except for its "1963YH25" ids and needSpo2, which returns false here. Two methods build 16-byte
- * frames that crcValue receives once all their bytes are written.
+ * frames that crcValue receives once all their bytes are written. getCustomerStyleId answers any
+ * index, falling back to the first customer style id when the index has no entry in its table.
  */
 package com.zallelin.jclife.model;
 
@@ -106,6 +107,8 @@
 
     @Override
     public int getCustomerWatchStyleSize() {
+        // Counts the customer drawables, which is one more than the entries in customerStyle, so
+        // getCustomerStyleId must cope with index 4.
         return 5;
     }
 
@@ -169,11 +172,33 @@
     }
 
     /**
-     * Index 1 returns 4. Indexes outside 0..3 throw ArrayIndexOutOfBoundsException.
+     * Customer style ids by position; index 1 returns 4.
      */
     int[] customerStyle={1,4,6,9};
+
+    /**
+     * Position in customerStyle used when a requested index has no entry.
+     */
+    private static final int DEFAULT_CUSTOMER_STYLE_INDEX=0;
+
+    /**
+     * Returns the id at index, or the id at DEFAULT_CUSTOMER_STYLE_INDEX when index is negative or
+     * not below customerStyle.length. Index 4, which getCustomerWatchStyleSize still counts, and
+     * -1 both return 1.
+     */
     public int getCustomerStyleId(int index){
+        if(!isCustomerStyleIndexValid(index)){
+            return customerStyle[DEFAULT_CUSTOMER_STYLE_INDEX];
+        }
         return customerStyle[index];
+    }
+
+    /**
+     * Tells whether index has its own entry in customerStyle, so callers can tell a real
+     * selection from one that getCustomerStyleId would answer with the fallback.
+     */
+    public boolean isCustomerStyleIndexValid(int index){
+        return index>=0&&index<customerStyle.length;
     }
 
     @Override
